The weeks picker screen defines its limits piecemeal. The lowest week count, 2, is written separately as the offset, the initial value and the intent fallback, while the upper limit sits in a loop bound. Changing the range means finding every copy, and a missed one makes the starting selection wrong. The row setup and picker binding also guard against situations that the screen never produces. Please give the range a single definition and drop the needless conditions. The offered weeks, the starting selection, the row order and the returned value must stay the same.

The screen offers whole week counts from 2 to 300, but nothing in the class states that range as such. The lower end appears as the value of OFFSET, again as the initial value of weeks, and a third time as the default passed to getIntExtra. The upper end appears only in the loop header, as 300+1 under until. The comment above getIntExtra has to explain that its 2 equals OFFSET, which shows that the numbers depend on each other without the code expressing it.

The risk shows as soon as somebody changes the minimum. Suppose OFFSET becomes 1 and the other literals are overlooked. The labels then start at "1", but a launch without the extra still sets weeks to 2, and weeks - OFFSET selects index 1. The picker opens on "2" instead of its first entry. Nothing fails to compile, so the mistake is easy to miss.

The second awkward point follows from when galleryList is filled. It starts empty and gets its labels in a loop inside onCreate, just before rebuildList runs. For that reason rebuildList asks whether the list has entries before it adds the picker row. The loop bounds are constants, so the list always holds 299 labels at that call, and the branch without a picker never runs from onCreate. A reader still has to work out when it might.

I want one private property, weekRange, with the value 2..300, and everything else derived from it. OFFSET becomes weekRange.first, galleryList is mapped from the range when the activity is constructed, and both the initial weeks and the intent fallback use weekRange.first. Property initialisers run in textual order, so weekRange has to be declared above the others, and a comment should say so. An IntRange includes both ends, which also removes the 300+1 arithmetic.

I considered separate minimum and maximum constants, but they would still need a loop or a range expression to produce the labels, and OFFSET would duplicate the minimum. I also considered moving OFFSET into a companion object. It is a public instance property today, and moving it would change how other code reaches it for no real gain. So OFFSET and weeks stay public instance members with the same types, and galleryList keeps its MutableList type because GenericPickerHelper receives it and may expect exactly that.

With the labels present from construction, rebuildList can describe a fixed layout. I put the three cell type ids in a list, in the order header, picker, footer, and add one BaseTableCell for each, still using list.size as the id. The ids come out as 0, 1 and 2, exactly as they do now when the picker row is included. The cell construction is then written once instead of three times. The KDoc needs new wording, because it describes both the condition on galleryList and the position check in the binding method.

That position check is the other condition I want to drop. A RangeSettingsCellHolder is probably only ever created for the CUSTOM_1 type, which is worth confirming in onCreateViewHolder, and rebuildList adds exactly one such row, at position 1. The holder type therefore already identifies the row, and comparing position with 1 repeats the layout in a second place. Without it, the binding no longer depends on the picker's place among the rows. The helper call and its callback remain the same, only one level less indented.

Two inputs show that the results hold. If the extra is 4, the present code passes index 2 to GenericPickerHelper, where the label is "4", and the new code does the same because OFFSET is still 2. If the user then moves to index 298, the callback stores 300 in both versions, and the label there is "300". Without the extra, weeks is 2 and the index is 0, now because the fallback and OFFSET both come from weekRange.first.

Values outside the range deserve a thought. An extra of 1 gives index -1 today and will still do so, and an extra of 301 gives index 299, one past the last label. I leave that alone, since clamping would change what the screen does with such input and this work is meant to preserve behaviour. WeekNumberActivity starts this screen through an Intent naming the class, and neither that launch nor the "weeks" extra is affected.

A test should pin down the visible contract rather than the new property. It should check that there are 299 labels running from "2" to "300", that a missing extra selects index 0, and that an extra of 4 selects index 2. It should also check that picking index 298 makes weeks 300, and that the rows are header, picker and footer with ids 0, 1 and 2. Those checks would catch an off-by-one at either end of the range, which is the most likely slip when an exclusive loop bound turns into an inclusive range.

@@ -2,8 +2,8 @@
  * Lets the user pick a number of weeks, from 2 to 300, on a single picker row and hands the choice
  * back to the caller. The starting value comes from the "weeks" intent extra. Every picker change
  * is written straight into the weeks field. The back callback registered in onCreate puts that
- * field into a RESULT_OK intent before finishing. galleryList holds the labels shifted by OFFSET,
- * so picker index 0 means 2 weeks.
+ * field into a RESULT_OK intent before finishing. weekRange defines the weeks on offer, and
+ * galleryList holds their labels shifted by OFFSET, so picker index 0 means 2 weeks.
  */
 package app.zentalin.settings
 
@@ -24,14 +24,18 @@
 
 class WeekNumberWeeksActivity : BaseSettingsActivity() {
 
-    private val galleryList: MutableList<String> = mutableListOf()
-    val OFFSET = 2
-    var weeks = 2
+    // The weeks on offer, both ends included. Declared first because the properties below are
+    // initialised from it.
+    private val weekRange = 2..300
+    val OFFSET = weekRange.first
+    // One label per week. Index i shows i + OFFSET, so index 5 is "7".
+    private val galleryList: MutableList<String> = weekRange.map { it.toString() }.toMutableList()
+    var weeks = weekRange.first
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Falls back to 2 when the caller sends no extra, which equals OFFSET and so selects the
+        // Falls back to the start of weekRange when the caller sends no extra, which selects the
         // first picker entry.
-        weeks = intent.getIntExtra("weeks", 2)
+        weeks = intent.getIntExtra("weeks", weekRange.first)
         super.onCreate(savedInstanceState)
 
         onBackPressedDispatcher.addCallback(this) {
@@ -43,27 +47,21 @@
             overridePendingTransition()
         }
 
-        // Labels run from OFFSET to 300 inclusive, 299 entries, and index i shows i + OFFSET, so
-        // index 5 is "7".
-        for (i in OFFSET until 300+1) {
-            galleryList.add(i.toString())
-        }
-
         rebuildList()
     }
 
     /**
-     * Builds the rows as header, then the picker row only when galleryList has entries, then
-     * footer. Each cell id is the list size at insertion, which puts the picker at position 1, the
-     * position onBindSettingsViewHolder checks.
+     * Builds the three fixed rows in the order header, picker, footer. Each cell id is the list
+     * size at insertion, so it equals the position of the row.
      */
     fun rebuildList() {
         list.clear()
-        list.add(BaseTableCell(list.size, BaseSettingsCellType.HEADER_NO_TEXT.id))
-        if (galleryList.isNotEmpty()) {
-            list.add(BaseTableCell(list.size, BaseSettingsCellType.CUSTOM_1.id))
-        }
-        list.add(BaseTableCell(list.size, BaseSettingsCellType.FOOTER.id))
+        val rowTypes = listOf(
+            BaseSettingsCellType.HEADER_NO_TEXT.id,
+            BaseSettingsCellType.CUSTOM_1.id,
+            BaseSettingsCellType.FOOTER.id
+        )
+        rowTypes.forEach { list.add(BaseTableCell(list.size, it)) }
         adapter.notifyDataSetChanged()
 
         updateSubHeadline()
@@ -86,17 +84,14 @@
             holder.label.text = ""
 
         } else if (holder is RangeSettingsCellHolder) {
-
-            if (position == 1) {
-                // Starts at index weeks - OFFSET, so weeks 4 selects index 2, and the callback
-                // reverses this so index 2 stores weeks = 4.
-                GenericPickerHelper(holder.picker, galleryList, weeks - OFFSET)
-                    .callback = (object : OnPickerChangedCallback {
-                        override fun onPickerChanged(position: Int) {
-                            weeks = position + OFFSET
-                        }
-                    })
-            }
+            // Starts at index weeks - OFFSET, so weeks 4 selects index 2, and the callback
+            // reverses this so index 2 stores weeks = 4.
+            GenericPickerHelper(holder.picker, galleryList, weeks - OFFSET)
+                .callback = (object : OnPickerChangedCallback {
+                    override fun onPickerChanged(position: Int) {
+                        weeks = position + OFFSET
+                    }
+                })
         }
     }
 
